A middleware definition keeps the OS versions it applies to as one comma-separated string in `osVersion`. The bean gives no way to ask whether a particular version is covered, or to add or drop a single version. Every caller has to split and re-join the string itself. A quick substring test is tempting but wrong: "8" looks like a match inside "8.2". The bean should answer "is this version supported?" by whole entries, ignoring stray spaces and empty entries. It should also let callers add or remove one version without disturbing the others.

Today `osVersion` is a plain String with a bare getter and setter, and nothing in the bean says what the string holds. The service that saves a middleware splits the value on commas, deduplicates the pieces and joins them back with commas, so the stored form is almost certainly a comma-separated list such as "7.6,8.2". Because the bean only offers the raw string, any code that needs one version must parse the format again. The shortcut of a substring search on `getOsVersion()` gives wrong answers for prefixes: "8" is found inside "7.6,8.2" even though no entry equals "8".

I want the list handling to live on the bean. Three public operations cover it: a membership test, adding a single version and removing a single version. One private helper underneath them does the splitting. The helper splits on ",", trims each piece and drops empty pieces, so "7.6, 8.2," yields the two entries "7.6" and "8.2". A null `osVersion` yields an empty list. The helper returns a fresh ArrayList each time, which lets the mutators change it freely.

Naming needs care, because the bean is serialized to JSON and filled by MyBatis through its setters. I avoid anything that looks like a bean property. A `getOsVersions()`/`setOsVersions()` pair would add a new "osVersions" key to every JSON response and could confuse property mapping. The new methods are `supportsOsVersion(String)`, `addOsVersion(String)` and `removeOsVersion(String)`. Each takes an argument, so none is picked up as a getter, and the serialized shape of a Middleware stays exactly what it is. The existing getter and setter stay untouched and still store and return the string as given. The header's remark that setters do no trimming stays true. I also document the format on the `osVersion` field itself, since the list methods depend on it.

Concrete cases, with `osVersion` set to "7.6,8.2". Today a substring check for "8" says yes. With the new code, `supportsOsVersion("8")` is false and `supportsOsVersion("8.2")` is true. `supportsOsVersion(" 8.2 ")` is also true, because the argument is trimmed before comparison. A null or blank argument never matches. Calling `addOsVersion("9")` sets the field to "7.6,8.2,9". Calling `addOsVersion("8.2")` leaves it alone because the entry is already there. Calling `removeOsVersion("7.6")` leaves "8.2".

There are some edge cases to decide. `addOsVersion` rewrites the string from the parsed list, so an untidy value like "7.6, 8.2," becomes "7.6,8.2,9" when "9" is added. That tidying only happens when something actually changes. A no-op add, or a remove that finds no match, leaves the original string byte for byte. `removeOsVersion` removes every matching entry, which matters if the field was set directly with duplicates. When the last entry goes, it sets the field to null rather than the empty string. That keeps "no versions" in the same state a freshly constructed bean has, and keeps it distinct from an accidental "" in the database. A null argument to add or remove does nothing, consistent with the membership test.

I considered returning a Set to mirror the service's HashSet deduplication. I prefer a List so entry order is preserved when re-joining. The service's HashSet join reorders values unpredictably, and the bean should not add a second source of reordering. Deduplication on add is handled by the membership check, so no Set is needed. `String.join` and `removeIf` are standard library, but they need Java 8, while the diamonds the project already uses only show Java 7.

No caller has to change. The service that stores middleware and the code that passes `getOsVersion()` as "vmOsVersion" keep working, because the stored string and its accessors behave as before. The request subclass and the anonymous subclass used as a default simply inherit the new methods.

A test should check these cases:
- Prefix non-matches ("8" against "7.6,8.2").
- Trimming on both sides, and null or empty `osVersion`.
- Add on an empty bean giving "9" and a duplicate add being a no-op.
- Removal down to null, and a removal miss leaving an untidy original string unchanged.
- The absence of any new JSON key when a Middleware is serialized.

@@ -7,12 +7,17 @@
 package com.bralelor.vm.base.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Middleware implements Serializable {
     private String id;
     private String name;
     private String type;
     private String os;
+    /**
+     * Comma-separated list of the OS versions this middleware applies to, e.g. "7.6,8.2".
+     */
     private String osVersion;
     private String scriptType;
     private String programPath;
@@ -85,6 +90,44 @@
         this.osVersion = osVersion;
     }
 
+    /**
+     * Returns true if the version equals one entry of the osVersion list, comparing trimmed
+     * values; a null or blank version never matches.
+     */
+    public boolean supportsOsVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return false;
+        }
+        return splitOsVersions().contains(version.trim());
+    }
+
+    /**
+     * Appends the version to the osVersion list unless it is blank or already present.
+     */
+    public void addOsVersion(String version) {
+        if (version == null || version.trim().isEmpty() || supportsOsVersion(version)) {
+            return;
+        }
+        List<String> versions = splitOsVersions();
+        versions.add(version.trim());
+        this.osVersion = String.join(",", versions);
+    }
+
+    /**
+     * Removes every entry equal to the version; an emptied list leaves osVersion null.
+     */
+    public void removeOsVersion(String version) {
+        if (version == null) {
+            return;
+        }
+        String trimmed = version.trim();
+        List<String> versions = splitOsVersions();
+        if (!versions.removeIf(v -> v.equals(trimmed))) {
+            return;
+        }
+        this.osVersion = versions.isEmpty() ? null : String.join(",", versions);
+    }
+
     public String getScriptType() {
         return scriptType;
     }
@@ -156,4 +199,18 @@
     public void setScript(String script) {
         this.script = script;
     }
+
+    private List<String> splitOsVersions() {
+        List<String> versions = new ArrayList<>();
+        if (osVersion == null) {
+            return versions;
+        }
+        for (String part : osVersion.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                versions.add(trimmed);
+            }
+        }
+        return versions;
+    }
 }
